When a SummaryArea is read from XML, a repeated none, single or plural element is accepted silently: the later element overwrites the earlier one, so a hand-edited or badly merged configuration loses a text without any warning. Callers who load configuration they do not fully trust should be able to have such input rejected with a clear error that names the repeated element. Existing behaviour must stay the default, so current files still load exactly as before. The binary form must not change.

Today fromXml creates a fresh SummaryArea and walks the child elements one at a time. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml maps the node name to an Attributes constant. For none, single and plural it calls the matching setter with whatever the Text marshaller decodes, and every other name goes to the superclass. Nothing records which of the three elements has already been seen. A second none element therefore calls setNone again, and the first value is gone.

That fits the toXml side, which never writes an element twice, so documents this marshaller produced itself round-trip cleanly. The gap shows up with XML that people edit or merge by hand. There, a duplicated plural block is the sort of mistake that should fail loudly, and instead it quietly picks the last one. Some callers want that strictness and others, with existing files, probably do not. So I want a switch that is off by default and not a blanket behaviour change.

I keep the check in fromXml and leave attributeFromXml alone. attributeFromXml handles a single element and has no view of the document, so it cannot tell a first occurrence from a second. I could test whether the getter already returns non-null before calling the setter, but I do not know what a new SummaryArea starts with. If its constructor fills in default texts, that test would reject legitimate first occurrences. Counting in the loop depends only on the element names in the input, which is exactly the thing the check is about.

The loop gets an EnumSet of Attributes. When the option is on, the loop looks at the node name before dispatching. If the name is one of the three this class decodes itself and EnumSet.add reports it was already present, the loop throws an IllegalArgumentException. That is the same exception type attributeFromXml already uses for unknown elements, so callers that catch it need nothing new. The message follows the existing wording: "Duplicate attribute none in class SummaryArea", like the existing "No attribute foo in class SummaryArea".

To recognise the three names I add a small private helper. It returns the constant for none, single or plural and null for any other name. I cannot simply use Attributes.valueOf. It throws for unknown names, and it would also return id, description and the other inherited constants. Those belong to the superclass, and this change should not decide whether they may repeat. A useCases element, for example, may well appear more than once on purpose. Limiting the check to the three owned fields keeps the new rule inside this class's own job.

The option is a private boolean with a getter and a setter next to the constructor. The default is false, so fromXml behaves as it does today unless someone opts in. One consequence needs stating. The shared instance is static, so switching the option on through instance affects every caller that reads through it. A caller who wants strictness only locally would need their own marshaller, which the protected constructor allows for subclasses. I do not add a per-call parameter, because fromXml overrides a fixed superclass signature and the context types are not mine to extend.

The binary direction is untouched. marshall writes none, single and plural by position with no tags, and unmarshall reads them back in the same order. A duplicate cannot arise there, and changing that layout would break stored data. toXml is also unchanged, since it only ever emits each element once. I also update the class header comment, which describes XML reading, so that it mentions the new rule and the default.

Take the children id, none holding text A, then none holding text B. With the current code and with the option off, the loop dispatches id to the superclass, sets none to A, then sets none to B, and returns a SummaryArea whose none is B. With the option on, id passes the check because the helper returns null for it. The first none is added to the set and decoded as A. At the second none, add returns false and fromXml throws "Duplicate attribute none in class SummaryArea" before B is decoded. A document holding none, single and plural once each loads identically in both modes.

Some edge cases. A third occurrence is caught at the second, so the error always names the first repeated element. The check runs after moveDown and before moveUp, so when it throws, the stream is left positioned on the offending node. That is the same state the existing "No attribute" error leaves it in. Unknown element names still reach attributeFromXml and fail there exactly as before, because the helper returns null for them.

A test should cover four cases. First, with the option off, duplicate none elements still load with the last value winning, which keeps the old result. Second, with it on, the same input throws with the exact duplicate message. Third, with it on, a document with each owned element once loads all three texts. Fourth, with it on, repeated inherited elements such as useCases are not rejected by this class. Each test should reset the option on the shared instance afterwards, because the setting is global.

@@ -4,10 +4,14 @@
  * step first and then this class's fields, so the binary layout is the inherited fields followed
  * by none, single and plural in that fixed order, and reading has to consume them in the same
  * order. XML reading instead walks the child elements one at a time and dispatches on the element
- * name, handing any name it does not own back to the superclass. The attribute marshallers are
+ * name, handing any name it does not own back to the superclass. A repeated none, single or plural
+ * element normally overwrites the earlier value; with duplicate rejection switched on it is refused
+ * with an IllegalArgumentException instead. The attribute marshallers are
  * created only by initialise, which therefore has to run before any conversion.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -46,8 +50,23 @@
   public AttributeMarshaller<Attributes> _single;
   public AttributeMarshaller<Attributes> _plural;
 
+  /**
+   * When true, fromXml refuses a second none, single or plural element within one SummaryArea
+   * instead of letting the later element overwrite the earlier value. Off by default; on the
+   * shared instance the setting applies to every caller.
+   */
+  private boolean rejectDuplicateElements = false;
+
   protected SummaryAreaMarshaller(Class<?> type,boolean isAbstract,boolean isFinal) {
     super(type,isAbstract,isFinal);
+  }
+
+  public boolean isRejectDuplicateElements() {
+    return rejectDuplicateElements;
+  }
+
+  public void setRejectDuplicateElements(boolean rejectDuplicateElements) {
+    this.rejectDuplicateElements = rejectDuplicateElements;
   }
   /* (non-Javadoc)
    * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#initialise()
@@ -128,14 +147,34 @@
   @Override
   public SummaryArea fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context) {
     SummaryArea value = new SummaryArea();
+    // Records which of this class's own elements have been read, for duplicate rejection.
+    EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
     // Inherited attributes need no separate super call here, because attributeFromXml forwards the
     // names it does not own; its boolean result is ignored since a failure throws instead.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      if (rejectDuplicateElements) {
+        Attributes owned = ownedAttribute(stream.getNodeName());
+        if (owned != null && !seen.add(owned)) {
+          throw new IllegalArgumentException("Duplicate attribute " + owned.name() + " in class SummaryArea");
+        }
+      }
       attributeFromXml(value,stream,context);
       stream.moveUp();
     }
     return value;
+  }
+  /**
+   * Returns the constant for an element name this class decodes itself (none, single or plural),
+   * or null for any other name, including those handed to the superclass.
+   */
+  private static Attributes ownedAttribute(String name) {
+    for (Attributes attribute : new Attributes[] { Attributes.none, Attributes.single, Attributes.plural }) {
+      if (attribute.name().equals(name)) {
+        return attribute;
+      }
+    }
+    return null;
   }
   /* (non-Javadoc)
    * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#attributeFromXml(java.lang.Object, selveria.cfmu.common.iem.marshaller.XmlUnmarshaller, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
